From an existing order, the custom icon screen can only be opened over the same route: it starts where the order started and ends where the order ended. A passenger who wants to be taken back has to enter both places again by hand. Callers should be able to open the screen for the way back, with the order's two ends exchanged, the city matching the new starting point and the passenger kept. An order without a named destination has no way back, so nothing should open and the caller should learn that. Existing launches must behave as they do today.

Today launchCustomIcon copies an order's route into a CustomIconInfo in one direction only. startCityId, estimateBoardPosition and the board coordinates come from the order's start, while endCityId, endPosition and the off coordinates come from its end. The city config is looked up by the order's startCityId as well. Nothing in the signature lets a caller ask for the opposite direction, so the way back cannot be prefilled.

A caller could try to work around this by exchanging the fields on the OrderDetailEntry before passing it in. That is a poor answer: the trip screen calls this launcher with its own order, and altering that object would probably disturb whatever else the screen draws from it. The exchange belongs where the order is translated into the icon info, because that is the only place that pairs each order field with its icon field.

The route is ten assignments, and they have to flip together. Five describe the boarding side (city id, place name, detail, longitude, latitude) and five describe the destination side. Flipping names but not coordinates would show one place and send another, which is worse than not having the feature. I therefore write both directions in full, side by side in one branch, so that a reader can compare the pairs directly.

The city lookup is the part that is easy to miss. The Intent carries city_info separately from the icon info, and it is built from the config of the order's start city. If only the icon info were turned round, a trip back from city 2 to city 1 would still arrive with the config of city 1. The lookup has to follow the boarding side, so it uses endCityId on the way back. Both ids go through String.valueOf in the route code, and I expect them to have the same type, which getConfigItem then accepts; that is worth confirming when it compiles.

For the structure, I move the work behind launchCustomIcon into a private launchOrderIcon with an extra isReturnTrip argument. launchCustomIcon keeps its signature, its PatchProxy check and its place as the public entry, and passes false. A copied second method would duplicate the passenger and flag handling, and the two would drift apart. Adding a fourth parameter to launchCustomIcon itself would break its callers: the trip detail screen passes true with its order, while the transfer helper and the push adapter pass false with theirs.

The new public entry is launchReturnTrip, taking the same context, isTripDetail and order. I keep isTripDetail because the documented difference between a push launch and a trip detail launch, with busType on one side and acceptCooperation on the other, has nothing to do with direction. Dropping the parameter would force one of those meanings on every caller. Sharing the body means a return launch gets the same treatment as a forward one in that respect.

Take an order with startCityId 1, startpoint "Station", boardLon 116.4, endCityId 2, endPoint "Airport" and offLon 121.3. At present the only launch gives startCityId "1", estimateBoardPosition "Station", estimateBoardLon "116.4", endCityId "2", endPosition "Airport" and estimateOffLon "121.3", with the config of city 1. With the new entry the same order gives startCityId "2", estimateBoardPosition "Airport", estimateBoardLon "121.3", endCityId "1", endPosition "Station" and estimateOffLon "116.4", with the config of city 2. launchCustomIcon still gives the first set, since false leads to the same ten assignments and the same lookup.

An order may lack a destination. With an empty endPoint, a forward launch simply leaves the destination blank, which is harmless. Turned round, the blank would become the boarding point, accompanied by whatever the off coordinates hold when they were never set. That is a misleading start, so launchReturnTrip opens nothing when endPoint is null or empty. Falling back to the forward route would be worse still, because it quietly gives the passenger a trip they did not ask for.

Opening nothing in silence would look like a dead button, so launchReturnTrip returns a boolean: true when it has asked for the screen to be started, false when the order is null or has no named destination. The caller can then hide the action or explain. launchCustomIcon stays void and still ignores a null order, because the null check moves with the body into launchOrderIcon.

The PatchProxy check needs a decision. The existing call in launchCustomIcon passes the number 15596, and I have no number assigned to a new method; making one up could collide with another method's. I leave launchReturnTrip without that check and say so in the header comment, which now claims that the call comes first in both methods. The consequence is that a redirect which takes over launchCustomIcon does not affect return trips. Routing the new entry through launchCustomIcon would avoid that, but its parameters have no room for the direction.

One case remains to be checked: an order that names its destination but has no usable endCityId. The lookup might then find no config, and I do not know what BaseCityInfo makes of that. The forward path carries the same exposure for startCityId, so I do not invent a separate rule for one direction. I would rather confirm how the order is filled than guess at a substitute city.

A test should capture the started Intent and read icon_info and city_info from it. For the order above it should pin all ten route fields in both directions, with ten distinct values so that a half-finished exchange fails, and check that city_info belongs to the boarding city each time. It should also verify that the passenger name and mobile are the same either way, that the order itself is unchanged afterwards, and that a null order or an empty endPoint yields false with no activity started.

@@ -2,8 +2,10 @@
  * Opens CustomIconActivity through an explicit Intent that carries a CustomIconInfo under
  * "icon_info", a BaseCityInfo under "city_info" and several boolean flags. launchCustomIcon fills
  * the info from an existing OrderDetailEntry. launchCityIcon sets only display and type on the
- * info and takes its city from the app state. In both methods the PatchProxy call runs first, and
- * when its result reports isSupported the method returns without starting anything.
+ * info and takes its city from the app state. launchReturnTrip fills the info from an order like
+ * launchCustomIcon, but with the two ends of the route swapped. In launchCustomIcon and
+ * launchCityIcon the PatchProxy call runs first, and when its result reports isSupported the
+ * method returns without starting anything. launchReturnTrip makes no such call.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Opens CustomIconActivity over the order's own route, from its start to its end.
      * A null orderDetailEntry makes the method do nothing. When isTripDetail is false, the launch
      * is marked as coming from a push and busType is set. When it is true, acceptCooperation is
      * copied from the order instead.
@@ -31,7 +34,16 @@
 
         if (PatchProxy.proxy(new Object[]{activity, new Byte(isTripDetail ? (byte) 1 : (byte) 0), orderDetailEntry}, null, changeQuickRedirect, true, 15596, new Class[]{Context.class, boolean.class, OrderDetailEntry.class}, Void.TYPE).isSupported) {
             return;
-        } else if (orderDetailEntry != null) {
+        }
+        launchOrderIcon(activity, isTripDetail, false, orderDetailEntry);
+    }
+
+    /**
+     * Shared by launchCustomIcon and launchReturnTrip. isReturnTrip decides only the direction of
+     * the route and the city that goes with it. The order itself is never changed.
+     */
+    private static void launchOrderIcon(Context activity, boolean isTripDetail, boolean isReturnTrip, OrderDetailEntry orderDetailEntry) {
+        if (orderDetailEntry != null) {
             Intent intent = new Intent();
             intent.setClass(activity, CustomIconActivity.class);
             CustomIconInfo iconInfo = new CustomIconInfo();
@@ -49,16 +61,30 @@
             iconInfo.driverMessage = "";
             // Start and end city ids and the board and off coordinates are stored as their
             // String.valueOf text. Position names and detail strings are copied as they are.
-            iconInfo.startCityId = String.valueOf(orderDetailEntry.startCityId);
-            iconInfo.estimateBoardPosition = orderDetailEntry.startpoint;
-            iconInfo.estimateBoardPositionDetail = orderDetailEntry.boardPositionDetail;
-            iconInfo.estimateBoardLon = String.valueOf(orderDetailEntry.boardLon);
-            iconInfo.estimateBoardLat = String.valueOf(orderDetailEntry.boardLat);
-            iconInfo.endCityId = String.valueOf(orderDetailEntry.endCityId);
-            iconInfo.endPosition = orderDetailEntry.endPoint;
-            iconInfo.endPositionDetail = orderDetailEntry.offPositionDetail;
-            iconInfo.estimateOffLon = String.valueOf(orderDetailEntry.offLon);
-            iconInfo.estimateOffLat = String.valueOf(orderDetailEntry.offLat);
+            // A return trip boards where the order ended and ends where the order boarded.
+            if (isReturnTrip) {
+                iconInfo.startCityId = String.valueOf(orderDetailEntry.endCityId);
+                iconInfo.estimateBoardPosition = orderDetailEntry.endPoint;
+                iconInfo.estimateBoardPositionDetail = orderDetailEntry.offPositionDetail;
+                iconInfo.estimateBoardLon = String.valueOf(orderDetailEntry.offLon);
+                iconInfo.estimateBoardLat = String.valueOf(orderDetailEntry.offLat);
+                iconInfo.endCityId = String.valueOf(orderDetailEntry.startCityId);
+                iconInfo.endPosition = orderDetailEntry.startpoint;
+                iconInfo.endPositionDetail = orderDetailEntry.boardPositionDetail;
+                iconInfo.estimateOffLon = String.valueOf(orderDetailEntry.boardLon);
+                iconInfo.estimateOffLat = String.valueOf(orderDetailEntry.boardLat);
+            } else {
+                iconInfo.startCityId = String.valueOf(orderDetailEntry.startCityId);
+                iconInfo.estimateBoardPosition = orderDetailEntry.startpoint;
+                iconInfo.estimateBoardPositionDetail = orderDetailEntry.boardPositionDetail;
+                iconInfo.estimateBoardLon = String.valueOf(orderDetailEntry.boardLon);
+                iconInfo.estimateBoardLat = String.valueOf(orderDetailEntry.boardLat);
+                iconInfo.endCityId = String.valueOf(orderDetailEntry.endCityId);
+                iconInfo.endPosition = orderDetailEntry.endPoint;
+                iconInfo.endPositionDetail = orderDetailEntry.offPositionDetail;
+                iconInfo.estimateOffLon = String.valueOf(orderDetailEntry.offLon);
+                iconInfo.estimateOffLat = String.valueOf(orderDetailEntry.offLat);
+            }
             iconInfo.isSelf = "0";
             iconInfo.passengerName = orderDetailEntry.passangerName;
             iconInfo.passengerMobile = orderDetailEntry.passangerMobile;
@@ -78,15 +104,28 @@
             }
             intent.putExtra("icon_info", iconInfo);
 
-            // The city config is looked up by the order's start city, not the end city, and is
-            // wrapped in a BaseCityInfo for the Intent.
-            CityInfo cityInfo = BaseDataManager.getInstance().getConfigItem(orderDetailEntry.startCityId);
+            // The city config is looked up by the city of the boarding point: the order's start
+            // city, or its end city on a return trip. It is wrapped in a BaseCityInfo for the Intent.
+            CityInfo cityInfo = BaseDataManager.getInstance().getConfigItem(isReturnTrip ? orderDetailEntry.endCityId : orderDetailEntry.startCityId);
             BaseCityInfo baseCityInfo = new BaseCityInfo(cityInfo);
             intent.putExtra("city_info", baseCityInfo);
             intent.putExtra("fromTripDetail", isTripDetail);
             intent.putExtra("isFromMain", false);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens CustomIconActivity for the way back of an order, from its end to its start.
+     * isTripDetail means the same as in launchCustomIcon. Returns false, and starts nothing, when
+     * orderDetailEntry is null or has no endPoint to board at.
+     */
+    public static boolean launchReturnTrip(Context activity, boolean isTripDetail, OrderDetailEntry orderDetailEntry) {
+        if (orderDetailEntry == null || TextUtils.isEmpty(orderDetailEntry.endPoint)) {
+            return false;
+        }
+        launchOrderIcon(activity, isTripDetail, true, orderDetailEntry);
+        return true;
     }
 
     public static void launchCityIcon(Context activity) {
